The list of people who liked a post never gets past its first 20 entries. The page counter advances after each answer, but scrolling to the end asks for nothing more, so a post with 45 likes shows only 20. The full list should load as the owner scrolls, inside the dialog that is already open, and a page that fails should be retryable. A list that fits on one page should look as it does today. Opening a second post's list while another is still loading must show only the second post's likes.

The like list is paged on paper only. getucDynamicactive sends LikePage and likeSize, and the getucDynamicactiveResult observer ends with LikePage++ and a choice between loadMoreEnd and loadMoreComplete. Both entry points, however, do the same three things: they set LikePage to 1, build a MyDynamicLikeAdapter and call getucDynamicactive once. Neither gives the new adapter's loadMoreModule a listener, so nothing there reacts to the end of the list and asks for the next page.

Take a post with 45 likes and likeSize 20. The first answer brings 20 records, 45 - 1 * 20 is 25, so the observer calls loadMoreComplete and LikePage becomes 2. That value is never sent, because the next tap resets it to 1. The owner sees 20 names and no sign that 25 more exist.

Wiring a listener alone would expose a second problem. The branch for later pages appends the records and then calls DialogManager.getpostsLike again with the same adapter. With paging active, every page would probably put another dialog on top of the one being scrolled. That call has to go from the later-page branch, so that only a non-empty first page opens the dialog and later pages just extend the adapter that dialog shows.

The third problem exists already and gets worse with paging. The result carries no post id that the observer checks; it relies on myDynamicLikeAdapter being the adapter for the latest request. Suppose the owner taps post 11 and then post 12 before the first answer lands. The answer for 11 fills the adapter made for 12, opens the dialog and moves LikePage to 2. The answer for 12 is then taken for a second page, so its records are appended below those of 11 and a second dialog opens.

Paging widens that window, because a request can now also be running after the dialog is dismissed. If page 2 of post 11 is still on its way when post 12 is opened, LikePage is back at 1, and the late answer would be presented as the first page of 12. I want to settle this in the same change rather than ship paging that can mix two posts.

I could try to match each answer to its post, but the observer works only with records and total, and whether the response also repeats the post id or the page number would have to be checked. The approach that needs nothing from the server is to allow one like-list request at a time. A flag, isLikeListLoading, goes up in getucDynamicactive and comes down in both outcomes of the observer. While it is up, a tap on another post is only remembered, in nextLikeDynamicId.

When the running answer arrives, the observer first asks openNextLikeList whether a post is waiting. If so, the answer is dropped and that post is opened from page 1. In the example with 11 and 12, the answer for 11 touches no adapter, the request for 12 goes out with current 1, and its records fill a fresh adapter. One dialog opens, holding only the likes of 12. The price is that 12 waits for the answer for 11 first, which I accept for a list opened by hand.

Repeated taps on the same post need care. If the first page of post 11 is running and 11 is tapped again, remembering it would throw away a good answer and start over, and an impatient user could keep doing that. So a tap on the post whose first page is already loading clears nextLikeDynamicId instead of setting it. This also gives the right result for 11, then 12, then 11 again. If LikePage is above 1, the tap means the dialog was closed while a later page was loading, so the post is queued and starts again from its first page.

The two entry points keep their own owner checks. The child click compares item.userId with mAdapter.userId, while itemClickListenera compares it with the fragment's userId, and I have no reason to change either. What they do after the check is identical, so both hand over to one private openLikeList. It resets LikePage, builds the adapter, attaches the load-more listener and sends the first request. Having one place for this matters, because a listener attached in only one of the two would leave the other stuck at 20 names.

openLikeList also starts with a new likeItemData instead of wrapping the list left from the previous post. Today the fresh adapter is constructed around whatever likeItemData holds at that moment. The first answer replaces it, but until then, or after a failed first request, the new adapter still carries another post's people. An empty list removes that leftover, and it also means that a load-more failure can be reported safely when the first page never arrived.

The failure branch today only logs and shows the toast. Once paging works, the module would stay in its loading state after a failed page 2, and the list could not go further. I therefore call loadMoreFail there, as the fragment's post list does, and leave LikePage alone so that a retry asks for the same page. On a failed first page there are no rows and no dialog, so the call should have no visible effect. If another post is waiting, it is opened instead, and the toast still appears.

The end of the list needs one adjustment. With a listener attached, the module probably starts to draw its footer, so a post with 12 likes would gain a closing row that it does not have today. The end test stays as it is: 12 - 1 * 20 gives -8. I pass LikePage == 1 to loadMoreEnd, which hides the footer when the whole list fits on one page. For 45 likes, page 2 leaves 5 and completes, while page 3 gives -15 and ends with LikePage at 3, so the footer shows.

Nothing changes for the code that creates the fragment. KFUserInfoActivity, UserInfoActivity and MeFragment go through newInstance, and MeFragment also calls onRefresh; neither is involved here. getucDynamicactive keeps its signature and its request body, and LikePage, likeSize, likeItemData and myDynamicLikeAdapter keep their names and types. The comments that say both entry points assign the adapter, and that every later page opens the dialog, become false and have to be rewritten.

A test should drive the observer with a total of 45 and pages of 20, 20 and 5 records, then check that current goes 1, 2, 3, that the adapter ends with 45 rows and that the dialog opens once. A second case should open post 11 and then 12 before any answer, and expect the first answer to leave no rows and one new request for 12. A third should fail page 2 and check that the retry sends current 2 again. A total of 12 should end after one request with no footer row.

@@ -70,8 +70,9 @@
     var item: RecommendedPostsBean? = null
     lateinit var mAdapter: MyDynamicAdapter
     /**
-     * Assigned only in the two like-list entry points, right before getucDynamicactive, so the
-     * getucDynamicactiveResult observer always works on the adapter built for the latest request.
+     * Assigned only in openLikeList, right before the first getucDynamicactive call for a post.
+     * openLikeList never replaces it while a request is running, so the getucDynamicactiveResult
+     * observer always works on the adapter that the running request was sent for.
      */
     lateinit var myDynamicLikeAdapter: MyDynamicLikeAdapter
 
@@ -105,11 +106,25 @@
 
     var likeSize = 20
     /**
-     * Next page of the like list. Both like-list entry points reset it to 1, and the like-list
-     * observer increments it after each page.
+     * Next page of the like list. openLikeList resets it to 1, and the like-list observer
+     * increments it after each page it shows.
      */
     var LikePage = 1
     var likeItemData = arrayListOf<PostsNotificationBean>()
+    /**
+     * Post whose like list was opened last. openLikeList compares new taps with it.
+     */
+    private var likeDynamicId: Int = -1
+    /**
+     * True from sending a like-list request until its success or failure arrives. The result does
+     * not say which post it belongs to, so only one such request may run at a time.
+     */
+    private var isLikeListLoading: Boolean = false
+    /**
+     * Post tapped while a like-list request was still running, or null when none is waiting. Its
+     * list is opened as soon as that request is answered.
+     */
+    private var nextLikeDynamicId: Int? = null
 
     private var topic: String = ""
     /**
@@ -262,10 +277,47 @@
         requestDynamicViewModel.ucLikeNewLike(params)
     }
 
+    /**
+     * Opens the like list of one post from its first page, with a fresh adapter that asks for the
+     * following pages as the user scrolls. While another like-list request is running the post is
+     * only remembered, and openNextLikeList opens it later.
+     */
+    private fun openLikeList(dynamicId: Int) {
+        if (isLikeListLoading) {
+            // The first page of this very post is already on its way, so nothing has to wait. Any
+            // other case needs a new start once the running request is answered.
+            nextLikeDynamicId =
+                if (dynamicId == likeDynamicId && LikePage == 1) null else dynamicId
+            return
+        }
+        LikePage = 1
+        likeDynamicId = dynamicId
+        // A new list keeps the people who liked the previous post out of the new adapter.
+        likeItemData = arrayListOf()
+        myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
+        myDynamicLikeAdapter.loadMoreModule.setOnLoadMoreListener {
+            getucDynamicactive(dynamicId)
+        }
+        myDynamicLikeAdapter.loadMoreModule.isAutoLoadMore = true
+        getucDynamicactive(dynamicId)
+    }
+
+    /**
+     * Opens the post remembered in nextLikeDynamicId, if there is one. Returns true when it did,
+     * which means that the result just received is outdated and must not be shown.
+     */
+    private fun openNextLikeList(): Boolean {
+        val dynamicId = nextLikeDynamicId ?: return false
+        nextLikeDynamicId = null
+        openLikeList(dynamicId)
+        return true
+    }
+
     //查看点赞列表
     fun getucDynamicactive(dynamicId: Int) {
-        // Sends {"current":LikePage,"size":likeSize,"query":{"dynamicId":id}}. Callers reset
-        // LikePage to 1 first, so each new post's like list starts from its first page.
+        // Sends {"current":LikePage,"size":likeSize,"query":{"dynamicId":id}}. openLikeList calls
+        // it with LikePage 1, and the load-more listener calls it again for each later page.
+        isLikeListLoading = true
         val params = JsonObject()
         params.addProperty("current", LikePage)
         params.addProperty("size", likeSize)
@@ -431,11 +483,18 @@
             })
         }
 
-        // Follows the same paging pattern as the post list, using LikePage and likeSize. A
-        // non-empty first page and every later page open the like dialog around
-        // myDynamicLikeAdapter. An empty first page only clears the adapter and opens no dialog.
+        // Follows the same paging pattern as the post list, using LikePage and likeSize. Only a
+        // non-empty first page opens the like dialog around myDynamicLikeAdapter. Later pages are
+        // appended to the adapter which that dialog already shows. An empty first page only clears
+        // the adapter and opens no dialog.
         requestDynamicViewModel.getucDynamicactiveResult.observe(this) { resultState ->
             parseState(resultState, { data ->
+                isLikeListLoading = false
+                // Another post was tapped in the meantime, so this page is dropped and the list
+                // of that post is loaded instead.
+                if (openNextLikeList()) {
+                    return@parseState
+                }
                 if (data.records == null) data.records = ArrayList()
                 val records = data.records as ArrayList<PostsNotificationBean>?
                 val dataSize = records?.size ?: 0
@@ -467,25 +526,12 @@
                 } else {
                     likeItemData.addAll(records!!)
                     myDynamicLikeAdapter.addData(records)
-                    DialogManager.getpostsLike(
-                        myDynamicLikeAdapter, mActivity,
-                        object : CommonDialogCallback {
-                            override fun dismiss() {
-                            }
-
-                            override fun positive(content: String?) {
-                            }
-
-                            override fun negative() {
-                            }
-                        },
-                    )
                 }
 
                 // Same end test as the post list: total 12 with likeSize 20 gives -8 on page 1, so
-                // loading ends at once.
+                // loading ends at once. The footer is hidden when the whole list fits on page 1.
                 if (data.total - (LikePage) * likeSize <= 0) {
-                    myDynamicLikeAdapter.loadMoreModule.loadMoreEnd()
+                    myDynamicLikeAdapter.loadMoreModule.loadMoreEnd(LikePage == 1)
                 } else {
                     myDynamicLikeAdapter.loadMoreModule.loadMoreComplete()
                 }
@@ -493,6 +539,11 @@
             }, {
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
+                isLikeListLoading = false
+                // LikePage is not incremented on failure, so a retry asks for the same page again.
+                if (!openNextLikeList()) {
+                    myDynamicLikeAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
@@ -584,11 +635,9 @@
                     }
                 } else if (view.id == R.id.my_dynamic_like) {
                     if (item?.userId == mAdapter.userId) {
-                        // The like list is rebuilt from page 1 around a fresh adapter wrapping
-                        // likeItemData, and the observer then fills it.
-                        LikePage = 1
-                        myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
-                        item?.let { getucDynamicactive(it.id) }
+                        // The like list is rebuilt from page 1 around a fresh adapter, and the
+                        // observer then fills it page by page.
+                        item?.let { openLikeList(it.id) }
                     }
                 } else if (view.id == R.id.ll_like) {  //点赞
                     // Likes are not sent at all when isedita is "1".
@@ -624,9 +673,7 @@
             OnItemClickListener {
             override fun itemClickListenera(id: Int) {
                 if (item != null && item!!.userId == userId) {
-                    LikePage = 1
-                    myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
-                    getucDynamicactive(id)
+                    openLikeList(id)
                 }
             }
 
